A calculator that has been built is still tied to the builder it came from. Any setter called on the builder afterwards changes what that calculator uses, so one builder cannot safely configure two calculations, and adjusting it for the second alters the first.

Each calculator should keep the options that were in force when it was built. Later setter calls should count only for calculators built after them, including a cancellation supplier or listener set too late. A cancel requested through a supplier that was set before building must still be noticed. The documentation should state these rules.

The class comment is open about the current behaviour: build() hands the builder itself to the calculator, so setters called after build still change what that calculator uses. The body of build() confirms it, because it is just new CentroidCalculator(this). The calculator and whoever configured it share one mutable object, and nothing separates collecting options from using them.

That matters as soon as a builder is used twice. Somebody who sets up the data and prompt supplier once, builds, changes a setting and builds again expects two calculators with different options. What they get is two calculators looking at the same builder, both with the last settings. If the first is already working when the builder is changed, it may even see one value early and another later. CentroidCalculator reads this.builder.data and this.builder.promptSupplier.get() through the reference it is given, so it probably reads the other options the same way while it runs, though I should check that.

Two small cases show the difference. Say a caller passes supplier A to setCancelled, builds calculator one, passes supplier B and builds calculator two. Today both calculators hold the same builder, whose isCancelled is now B, so cancelling through A stops neither. With a copy taken in build(), calculator one holds options with A and calculator two holds options with B. The second case is a builder whose listener is still null when build() is called, followed by setListener with a real listener. Today the calculator reaches that listener through the shared builder. Afterwards its own copy still has null, which by the constructor comment means no progress notifications are sent.

The second case is the one behaviour that a caller could lose, and it is deliberate. Anyone who builds first and attaches a listener or a cancellation supplier afterwards has to move that call ahead of build(). I can't rule out that some code does this, so the setter calls that follow a build() need checking across the program. The Javadoc of setCancelled and setListener is where somebody would look when their late call has no effect, so both should say it, besides the class comment and build().

The way I want to do this is a private constructor that takes another builder and carries over its options, with build() passing such a copy to the calculator. The CentroidCalculator constructor accepts a CentroidCalculatorBuilder and CentroidAccumulator keeps a field of that type, so handing over the same type leaves both compiling and reading the same fields. A separate immutable options class would be stricter, but it would force changes in both of those classes for little gain. Making setters throw after build() would also protect the calculator, but it would forbid exactly the reuse that makes a builder worth having here.

The copy has to be shallow. The data, the prompt supplier, the cancellation supplier and the listener are references to things that live outside the builder, and the calculator needs those very objects. This is especially important for isCancelled: the copy must hold the supplier, never the answer it gives at build time. If the supplier reads a boolean that turns true a minute after build(), the calculator still gets true the next time it asks. Freezing the answer would make every calculation impossible to cancel, so a comment next to that assignment is worthwhile.

The new constructor can chain to the existing one with source.data and source.promptSupplier. That sets the two constructor arguments and the defaults, after which the remaining five fields, passes, flag, weighted, isCancelled and listener, are overwritten from the source. I include passes even though it has no setter, because the field is open to the package and a value written there directly would otherwise fall back to the default without a sign. The weak point of any such constructor is an option that is added later and forgotten here, so its comment should warn about that. A null in isCancelled or listener is carried over as it is, so the copy adds no new check or failure.

There is a modest gain for threads too. If the calculation runs on a background thread, today a setter call on another thread writes plain fields that the calculation may be reading. With a copy, the configuring code has no reference to the object the calculator holds, and it is filled before build() returns. That does not make the builder itself safe for concurrent use, and I would not claim so in the documentation.

A test in the same package can pin this down. It should build once, change every option, build again and verify that the first calculator still works with the earlier values and the second with the later ones. It should set passes directly before a build and see the value arrive. It should also flip the flag behind a cancellation supplier after build() and verify that the calculator notices, and set a listener only after build() and verify that it is never called.

@@ -6,8 +6,13 @@
 import uk.co.mivotor.ui.crawloverview.embeddings.EmbeddingPrompt;
 
 /**
- * Collects the options for a CentroidCalculator. build() hands this builder itself to the
- * calculator, so setters called after build still change what that calculator uses.
+ * Collects the options for a CentroidCalculator. build() gives the calculator a copy of the
+ * options as they stand at that moment, so setters called afterwards leave that calculator
+ * alone and only count for calculators built later. One builder can therefore be adjusted and
+ * built again to get several calculators with different options.
+ * <p>
+ * Only the options are copied, not the objects they refer to. The data, the suppliers and the
+ * listener are shared by all calculators that were built while they were set.
  */
 public final class CentroidCalculatorBuilder {
 
@@ -30,6 +35,25 @@
 		// are sent.
 		this.isCancelled = () -> false;
 		this.listener = null;
+	}
+
+	/**
+	 * Takes over every option of another builder as it stands now. build() uses this to give
+	 * each calculator options of its own. An option that is added to this class has to be
+	 * carried over here as well, or calculators will only ever see its default.
+	 *
+	 * @param source The builder to take the options from.
+	 */
+	private CentroidCalculatorBuilder(CentroidCalculatorBuilder source) {
+		this(source.data, source.promptSupplier);
+		// passes has no setter but is open to the package, so it is carried over too.
+		this.passes = source.passes;
+		this.flag = source.flag;
+		this.weighted = source.weighted;
+		// Keep the supplier itself and not its current answer, so that a cancel requested
+		// after build is still noticed.
+		this.isCancelled = source.isCancelled;
+		this.listener = source.listener;
 	}
 
 	/**
@@ -57,6 +81,10 @@
 	/**
 	 * Sets a supplier that indicates whether the centroid calculation should be cancelled.
 	 *
+	 * <p>
+	 * Set it before {@link #build()}. A calculator that is already built keeps the supplier it
+	 * was built with, and that supplier may change its answer at any time.
+	 *
 	 * @param isCancelled The supplier indicating cancellation.
 	 * @return This builder instance.
 	 */
@@ -68,6 +96,10 @@
 	/**
 	 * Sets a listener to receive updates during the centroid calculation.
 	 *
+	 * <p>
+	 * Set it before {@link #build()}. A calculator that is already built keeps the listener it
+	 * was built with, or sends no notifications if there was none.
+	 *
 	 * @param listener The listener to set.
 	 * @return This builder instance.
 	 */
@@ -77,12 +109,15 @@
 	}
 
 	/**
-	 * Builds the {@link CentroidCalculator} with the configured parameters.
+	 * Builds a {@link CentroidCalculator} with the parameters configured so far.
+	 * <p>
+	 * The calculator gets its own copy of the options. This builder can be changed and used
+	 * again afterwards without affecting the calculators it has already built.
 	 *
 	 * @return A new instance of {@link CentroidCalculator}.
 	 */
 	public final CentroidCalculator build() {
-		return new CentroidCalculator(this);
+		return new CentroidCalculator(new CentroidCalculatorBuilder(this));
 	}
 
 }
